The PC-8801-11 board model always wires its timer interrupt to the interrupt controller, at INT3 or INT4 depending on the machine and the jumper setting. There is no way to emulate a board whose interrupt line is left unconnected. Some setups run the sound board that way, and software then polls the chip status instead of taking interrupts. The board should be able to run with its interrupt disconnected. Timers and status flags keep working, no interrupt ever reaches the controller, and the startup message says so. Existing configurations must behave and print exactly as they do now.

Today the constructor always works out an interrupt level. `INTlevel` becomes 3 when exactly one of `is8000` and `intConfig` is set, and 4 otherwise. Both sample paths, `getPCMdata` and `getPCMdataL`, then feed the result of `opn.updateTimer(tact)` into `INTpool`. They call `ic.interrupt(INTlevel)` whenever a pool is pending and `INTready` is true. Nothing in the class can stop that call. The only control is the port AA mask, and a program that clears bit 7 will get interrupts no matter how the board is meant to be jumpered.

So the missing piece is a board-level setting, separate from the software mask, that says whether the interrupt line is connected at all. It has to be fixed when the board is built. It describes hardware, so it is not something a program toggles. That points to the constructor, not to a new port bit or a public setter.

The factory in `SoundBUS` calls the five-argument constructor twice, once with `intConfig` false and once true. Those calls must compile and behave as now. I keep the five-argument constructor and make it delegate to a new six-argument one, passing `true` for the new connection flag. The new constructor takes over the current body. A future factory branch or configuration option can pass `false` without touching the existing call sites.

In the body I store the flag in a new `INTconnected` field next to `INTlevel`. I still compute `INTlevel` in every case, so the field never holds a meaningless value. The banner is the one visible text that shows the interrupt level. For a connected board it must still read "PC-8801-11 - YM2203 (INT3)" or "(INT4)", exactly as now. For a disconnected board it reads "(INT off)". I choose between the two with a conditional inside the same concatenation, which keeps the existing output byte for byte.

The interrupt logic is currently duplicated word for word in `getPCMdata` and `getPCMdataL`. Adding a connection check to both copies would leave two places to keep in step. I move the shared block into one private method that advances the timers and delivers the interrupt. Both sample paths call it before fetching the sample. The ordering comment about OR-ing pending events moves with the code into that method, so it stays next to the line it explains.

The key detail is what happens to the timer when the line is disconnected. `opn.updateTimer(tact)` must still be called on every sample. It advances the chip's timers, and a polling program reads their overflow through `getData0xA8`, the status port. Skipping the call would freeze the timers and break exactly the software this option exists for. The method therefore always calls `opn.updateTimer`. It returns early only before touching `INTpool`, so a disconnected board never accumulates a pending event.

Not pooling matters for one more reason. If events were pooled and only the `ic.interrupt` call were suppressed, `INTpool` would sit at true forever, and the state would be misleading if the class ever grew a way to reconnect. Dropping the event at the source keeps `INTpool` false for the whole life of a disconnected board. That matches "nothing is pending" as set up in `init`.

The port AA write comment currently promises that masked events "stay in INTpool and are raised on the first sample after unmasking". That stops being true for a disconnected board, so I extend the comment to say events are discarded there. The mask itself still stores and reads back normally, because the mask register belongs to the board, not to the wire. `getData0xAA` still returns 0x00 or 0x80.

Two examples. Take a connected board where a program writes 0x00 to port AA and `updateTimer` reports an event. Today and afterwards, `INTpool` becomes true and `ic.interrupt(3)` or `ic.interrupt(4)` is called on that sample. `INTpool` then returns to false. Now take a board built with the new flag false, with port AA written as 0x00 and the same timer event. Under the current code this case cannot exist, and the interrupt would fire. Under the new code the timer still advances and the status port still shows the overflow, but `INTpool` stays false and `ic.interrupt` is never called. Writing 0x80 and then 0x00 later also raises nothing, because no event was ever stored.

A test should pin a few things down. The five-argument constructor must still raise interrupts at INT3 when exactly one of `is8000` and `intConfig` is set, and at INT4 when both or neither are. A board built with the connection flag false must never call `ic.interrupt`, across both `getPCMdata` and the `getPCMdataL`/`getPCMdataR` pair, whatever the port AA mask. The status read from port A8 must still change as timers overflow on such a board. `getPCMdataR` must still return what the preceding `getPCMdataL` produced, confirming the helper did not disturb the sample caching.

@@ -14,6 +14,7 @@
     // instance
     private IntCtrler80 ic;
     private int INTlevel;
+    private boolean INTconnected;
 
     // sound device
     private YM2203 opn;
@@ -29,8 +30,20 @@
      * Constructor
      */
     protected SoundBUS_N11(int samprate, int[] vol, IntCtrler80 ic, boolean is8000, boolean intConfig) {
+        this(samprate, vol, ic, is8000, intConfig, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * With intConnect false the board's interrupt line is left unconnected: the timers still run
+     * and set the status flags, but no interrupt is ever raised.
+     */
+    protected SoundBUS_N11(int samprate, int[] vol, IntCtrler80 ic, boolean is8000, boolean intConfig,
+                           boolean intConnect) {
 
         this.ic = ic;
+        INTconnected = intConnect;
 
         // Exactly one of is8000 and intConfig set selects INT3; both set or both clear selects
         // INT4.
@@ -38,7 +51,8 @@
         // The YM2203 runs at 3993600 Hz. vol[0] and vol[1] pass straight to the chip.
         opn = new YM2203(3993600, samprate, vol[0], vol[1], false);
 
-        Utilities80.printMessage("BUS", "PC-8801-11 - YM2203 (INT"+INTlevel+")");
+        Utilities80.printMessage("BUS", "PC-8801-11 - YM2203 ("
+                + ( INTconnected ? "INT"+INTlevel : "INT off" ) + ")");
         init();
     }
 
@@ -85,7 +99,8 @@
      */
     public void setData0xAA(int data) {
         // Bit 7 clear enables interrupt delivery and bit 7 set masks it. Timer events that arrive
-        // while masked stay in INTpool and are raised on the first sample after unmasking.
+        // while masked stay in INTpool and are raised on the first sample after unmasking. With
+        // the interrupt line unconnected the mask is still stored, but events are discarded.
         INTready = (data & 0x80) == 0;
     }
 
@@ -118,16 +133,29 @@
 // PCM ***************************************************************
 
     /**
-     * Now update...
-     */
-    public int getPCMdata(int tact) {
+     * Advances the timers by tact and raises a pending timer interrupt when delivery is unmasked.
+     * With the interrupt line unconnected, timer events are discarded instead of pooled.
+     */
+    private void updateTimer(int tact) {
+        // The timers must advance even when unconnected, so that polled status stays correct.
+        boolean event = opn.updateTimer(tact);
+        if (!INTconnected) {
+            return;
+        }
         // OR keeps a pending event across samples while masked. Several timer events before
         // delivery collapse into one interrupt.
-        INTpool |= opn.updateTimer(tact);
+        INTpool |= event;
         if (INTpool && INTready) {
             ic.interrupt(INTlevel);
             INTpool = false;
         }
+    }
+
+    /**
+     * Now update...
+     */
+    public int getPCMdata(int tact) {
+        updateTimer(tact);
         return opn.getPCMdata();
     }
 
@@ -136,11 +164,7 @@
      * here, so call this once per stereo sample, before getPCMdataR.
      */
     public int getPCMdataL(int tact) {
-        INTpool |= opn.updateTimer(tact);
-        if (INTpool && INTready) {
-            ic.interrupt(INTlevel);
-            INTpool = false;
-        }
+        updateTimer(tact);
         pcmLR = opn.getPCMdata();
         return pcmLR;
     }
